The search-history chips under the video search header are built only once, when the header is created. A term saved afterwards, from a tapped tag chip or from a keyword search that returns videos, does not appear until the screen is rebuilt. After "clear", the history title and clear button stay hidden even once new terms are saved. The history should stay in step with what is stored, as it changes.

Today initHeaderView reads the "videoTag" preference once and splits it into chips through setHistoryTag and historytag.setTags. If the string is empty, it hides tv_clear and tv_history. Two places later append to that string: the tag chip listener, with selectedTag, and initAdapter, with keyTitle when a reply has rows. Neither touches the chips afterwards. The field comment on historyTags admits that terms stored later show only after the header is built again. So the history the user sees is always one screen visit behind what the preference holds.

The fix is to move the rebuild into one private method and call it wherever the stored string may have changed. The method clears historyTags and reads the preference. If it is non-empty, it fills the chips from the split and makes tv_clear and tv_history visible; otherwise it hides them. Either way it passes historyTags to historytag.setTags. The clearing is needed because setHistoryTag appends rather than replaces, and its comment says so. I keep setHistoryTag as it is and clear in the caller. The old code's special case for a string without a comma is unnecessary, because split(",") on "cat" already yields the one-item list ["cat"]. Those are the same chips the old branch built. Making the two views visible again matters: the clear handler sets both to GONE, and without this they would never come back while the fragment lives. I could add the chip to historyTags at each write site instead. That would duplicate the isHave test, and the chips could drift from the stored string. Rereading the preference keeps one source of truth.

The method is called in three places: at the end of header construction in place of the inline block, after the tag chip listener writes, and in initAdapter after its keyword write. In initAdapter that block runs on every reply that reaches the else branch, so the chips are redrawn on every non-empty page too. That is a cheap rebuild of a few chips and keeps the call site simple. The history chip listener writes nothing, so it needs no call. The views it touches are inflated in initHeaderView, which initView calls right after super.initView, so they exist when list replies arrive. One small difference: with empty history, the header now also calls historytag.setTags with an empty list. Before, it skipped that call. This is harmless and matches what the clear handler already does.

As an example, say "cat" is stored and a search for keyTitle "dog" returns rows. The preference becomes "cat,dog". Today the header still shows only "cat". Afterwards it shows "cat" and "dog" at once. Second example: the user taps clear, then taps the server chip "fox". Today the preference holds "fox" but the title and clear button stay hidden and no chip appears. Afterwards both views reappear with one "fox" chip.

A test should pin down three things. A stored term shows as a chip right after a successful search. A repeated term does not produce a duplicate chip. After clearing and storing a new term, the history title and clear button are visible again. I also update the historyTags comment, since it would otherwise describe the old build-once behaviour.

@@ -123,8 +123,8 @@
 	}
 
 	/**
-	 * Chips for the stored history, built once when the header is made; terms stored later show
-	 * only after the header is built again.
+	 * Chips for the stored history, rebuilt from the stored string when the header is made and
+	 * again whenever a search term may have been stored.
 	 */
 	private List<Tag> historyTags = new ArrayList<>();
 	private List<SearchTagviewBean.ListBean> labels = new ArrayList<>(); // tab标签
@@ -228,32 +228,11 @@
 								+ "," + selectedTag);
 					}
 				}
+				showHistoryTags();
 
 			}
 		});
-		String selectSubjectContent = SharedpreferncesUtil.getString(
-				"videoTag", "");
-		if (!TextUtils.isEmpty(selectSubjectContent)) {
-			// A single stored term has no comma, so it is wrapped in a one-item list; both paths
-			// build the same chips.
-			if (selectSubjectContent.contains(",")) {
-				String[] split = selectSubjectContent.split(",");
-				List<String> tagList = Arrays.asList(split);
-
-				setHistoryTag(tagList);
-				historytag.setTags(historyTags);
-			} else {
-				List<String> tagList = new ArrayList<>();
-				tagList.add(selectSubjectContent);
-
-				setHistoryTag(tagList);
-				historytag.setTags(historyTags);
-			}
-		} else {
-			// No stored history hides the clear button and the history title.
-			tv_clear.setVisibility(View.GONE);
-			tv_history.setVisibility(View.GONE);
-		}
+		showHistoryTags();
 		historytag.setOnTagClickListener(new TagHobbyListView.OnTagClickListener() {
 
 			@Override
@@ -312,6 +291,24 @@
 			tag.setTitle(list.get(i)); 
 			historyTags.add(tag);
 		}
+	}
+
+	private void showHistoryTags() {
+		// Rebuilds the history chips from the stored string, so newly stored terms show at once.
+		// A single stored term has no comma and splits into a one-item list.
+		String selectSubjectContent = SharedpreferncesUtil.getString(
+				"videoTag", "");
+		historyTags.clear();
+		if (!TextUtils.isEmpty(selectSubjectContent)) {
+			setHistoryTag(Arrays.asList(selectSubjectContent.split(",")));
+			tv_clear.setVisibility(View.VISIBLE);
+			tv_history.setVisibility(View.VISIBLE);
+		} else {
+			// No stored history hides the clear button and the history title.
+			tv_clear.setVisibility(View.GONE);
+			tv_history.setVisibility(View.GONE);
+		}
+		historytag.setTags(historyTags);
 	}
 
 	public void onResume() {
@@ -775,6 +772,7 @@
 					}
 				}
 			}
+			showHistoryTags();
 
 			// A page shorter than pageSize ends paging: with a pageSize of 10, a reply of 7 rows
 			// sets isNextPage to false and turns off load more.
